The "more apps" action depends entirely on the developer-name lookup. When both lookup endpoints return nothing, the user sees a connection error. When the chosen response has no "dev_name", the user sees a general error. In both cases the user never reaches the store, even when the calling screen already knows which publisher it wants to show.

Callers should be able to supply an optional fallback developer name. If the lookup yields no name, the store listing opens for that fallback instead of failing. A name from the endpoints still takes precedence. Existing callers must keep exactly today's behaviour, and the no-internet case should still report the internet error.

Today `getDevIdAndShowMoreApp` shows a "processing" popup and, when the device is online, posts to two endpoints one after the other on a background thread. Back on the UI thread it uses the responses. If both are null it turns the popup into `R.string.error_connect`. Otherwise it reads "dev_name" from the first non-null response. A `JSONException` there leaves `devName` null, which produces `R.string.error_general`. Only a non-null `devName` dismisses the popup and launches the store. So every failure of the remote lookup is a dead end, even though the final step only needs a publisher string to build the market or web link.

The need is a way for a caller to say "if you cannot find out, use this name". I want this to be opt-in, so I add a second overload that takes a `fallbackDevName`. The existing single-argument method delegates to it with null. The settings dialog calls the one-argument form, so it compiles unchanged and, with a null fallback, behaves exactly as before: same error strings, same order of checks.

The fallback has to apply in two distinct places.

The first is the branch where both responses are null. Here, with a non-null fallback, the popup is dismissed and the store is opened for the fallback, instead of showing the connection error.

The second is after the JSON read. If `devName` is still null at that point, it takes the fallback value, and the existing `devName != null` test then decides between launching and `error_general`.

I considered folding the first case into the second by skipping the early return. But then the `jsonObjectOld.getString` call would run on a null reference, so keeping the early branch explicit is safer.

Because the launch logic (market scheme first, web page on exception) would now be needed twice, I move it into a private static helper, `openDeveloperPage`. I keep its try/catch and its comment unchanged, and both branches call it after dismissing the popup. This keeps the two launch paths identical rather than duplicating the intent construction. The comment on the `error_general` branch becomes false as written, since that branch is now reached only when no fallback was given, so I reword it. I also update the comment above the null/null check to mention the fallback.

I deliberately leave the no-internet branch alone. When `NetworkUtils.isInternetConnected` is false, no thread starts and the popup shows `error_internet`. Opening a store listing without a connection would most likely just land on an empty or failing page, so reporting the real problem is more useful there. The task says so explicitly, so nobody expects the fallback to cover that case.

Precedence matters. A name returned by an endpoint always wins over the fallback, because the fallback is consulted only when `devName` is still null after the read. I also keep the current rule that the first non-null response is the one read: if it lacks "dev_name", the second response is still not consulted, and the fallback fills that gap instead. Changing which endpoint is preferred would be a separate decision.

Two examples. Suppose both posts return null and the caller passes "Acme". Today the popup ends with the `error_connect` text. With the change, the popup is dismissed and the market URI built from "pub:" plus "Acme" is opened, or the web developer page if no app handles it.

Now suppose the first post returns an object without "dev_name" and the caller passes the same fallback. Today that ends in `error_general`. With the change, the store opens for "Acme". If instead the first object has "dev_name" set to "Studio", the result is "Studio" both before and after, and the fallback is ignored.

A test should pin down four things: the one-argument method still produces `error_connect` and `error_general` in those two failure cases; a non-null fallback turns both cases into a store launch; an endpoint-supplied name beats the fallback; and the offline path still shows `error_internet` whatever fallback is passed.

@@ -21,6 +21,13 @@
 
 public class FlashAd {
     public static void getDevIdAndShowMoreApp(final Activity activity) {
+        getDevIdAndShowMoreApp(activity, null);
+    }
+
+    // Same as above, but when the lookup yields no developer name, the store listing is opened
+    // for fallbackDevName instead of showing an error. A null fallback keeps the error behaviour.
+    // The fallback is not used when there is no internet connection.
+    public static void getDevIdAndShowMoreApp(final Activity activity, final String fallbackDevName) {
         final PopupView popupView = new PopupView(activity);
         popupView.setMessage(activity.getString(R.string.processing));
         popupView.show();
@@ -37,9 +44,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A connection error is shown only when both responses are null; one
-                            // usable response is enough to continue.
+                            // When both responses are null, the fallback name is opened if the
+                            // caller gave one; otherwise a connection error is shown. One usable
+                            // response is enough to continue.
                             if (jsonObject == null && jsonObjectOld == null) {
+                                if (fallbackDevName != null) {
+                                    popupView.dismiss();
+                                    openDeveloperPage(activity, fallbackDevName);
+                                    return;
+                                }
                                 popupView.setDone(activity.getString(R.string.error_connect));
                                 return;
                             }
@@ -56,21 +69,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A name from the endpoints always takes precedence over the
+                            // caller's fallback.
+                            if (devName == null) {
+                                devName = fallbackDevName;
+                            }
                             if (devName != null) {
                                 popupView.dismiss();
-                                try {
-                                    // The market scheme opens the store app's search for that
-                                    // publisher. If no app handles it, startActivity throws and
-                                    // the catch opens the store's web page for the same name in a
-                                    // browser.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + devName));
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + devName));
-                                    activity.startActivity(intent);
-                                }
+                                openDeveloperPage(activity, devName);
                             } else {
-                                // Reached when the chosen response had no readable "dev_name".
+                                // Reached when the chosen response had no readable "dev_name"
+                                // and the caller gave no fallback name.
                                 popupView.setDone(activity.getString(R.string.error_general));
                             }
                         }
@@ -81,4 +90,17 @@
             popupView.setDone(activity.getString(R.string.error_internet));
         }
     }
+
+    private static void openDeveloperPage(Activity activity, String devName) {
+        try {
+            // The market scheme opens the store app's search for that publisher. If no app
+            // handles it, startActivity throws and the catch opens the store's web page for the
+            // same name in a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + devName));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + devName));
+            activity.startActivity(intent);
+        }
+    }
 }
